Rows in the song list are recycled, and some of them keep showing the cover of a different song. When covers come from poster URLs, a reused row shows the previous song's artwork until the download finishes, and for good if it fails. For list types that load no cover, the old artwork never changes. Callers need a way to supply a placeholder image, through `setPlaceholderCover`, that such rows show instead.

In `getView` a recycled `convertView` brings back its `ListItemHolder`, and the holder's `cover` still holds whatever bitmap was last put there. When `ResourceList.LISTTYPE` is 0 this does no harm, because the branch always calls `setImageBitmap` with the cached or freshly loaded album art. When it is 1, the branch only starts a `ListItemLoadTask` on a new single-thread executor. Nothing is set on `cover` at that moment, so the row shows the previous song's cover until the task finishes. The task most likely goes through `loadCover` and the `ImageLoadHandler`. The comment at the top of `getView` also says that any other value leaves the cover untouched, so under such a type a recycled row keeps its stale cover for good.

I want callers to be able to choose a drawable resource that stands in for the cover in exactly these cases. A public setter on the adapter keeps the choice with the caller, such as the activity that builds the adapter with `new MusicAdapter(this, musicList)`. Passing it through the constructor would change a signature that callers depend on. I also considered having the adapter clear the image to nothing. A blank square looks like a broken row, however, and clearing would change behaviour for everyone. So the default resource id is 0, which means "off". A small private helper applies the placeholder only when the id is non-zero, so current callers see no difference at all. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new setting.

The placeholder goes in before the load task starts. The task's result then arrives later through the handler and overwrites it, so the real poster still wins. Type 0 stays as it is, because it always sets a bitmap synchronously. Any placeholder set there would be replaced within the same call and would only add work. The bare `else` branch for other list types now also shows the placeholder, so the comment about other values has to say that they leave the cover untouched only when no placeholder is set.

Here are two examples. Suppose a recycled row last showed song A's album art, the list type is 1, and song B's poster URL is null or unreachable. Today the row shows A's art next to B's title and never corrects it. With a placeholder id set, the row shows the placeholder right away and keeps it if the task delivers nothing. Now suppose list type 2 with the same recycled row. Today A's art stays. Afterwards the row shows the placeholder, and with no placeholder set it stays A's art, as before.

A test should check three things. With no placeholder set, a recycled row's cover is unchanged for type 2 and not touched before the task for type 1. With a placeholder set, type 1 and type 2 rows show it right after `getView` returns. Type 0 rows still end up with the album art bitmap.

@@ -41,6 +41,27 @@
 	ListItemHolder holder = null;
 	Map bitmapCache = new HashMap();
 	Handler handler = new ImageLoadHandler(this);
+	/**
+	 * Drawable resource shown as the cover while a poster loads, or when no cover is loaded.
+	 * 0 means no placeholder.
+	 */
+	private int placeholderResId = 0;
+	
+	/**
+	 * Sets a drawable resource that is shown as the cover while a poster is being loaded (list
+	 * type 1) and for list types that load no cover at all. 0, the default, turns this off and
+	 * leaves the cover as it is.
+	 */
+	public void setPlaceholderCover(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	private void showPlaceholder(ListItemHolder target) {
+		if(placeholderResId != 0) {
+			target.cover.setImageResource(placeholderResId);
+		}
+	}
 	
 	public MusicAdapter(Context ctx, List bitmap) {
 		context = ctx;
@@ -66,7 +87,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This is read on every bind, so a change to the static value shows up as rows are next
-		// bound. Values other than 0 and 1 leave the cover untouched.
+		// bound. Values other than 0 and 1 show the placeholder cover if one is set, and
+		// otherwise leave the cover untouched.
 		int listType = ResourceList.LISTTYPE;
 		if ( convertView == null ) {
 			holder = new ListItemHolder(this);
@@ -117,12 +139,17 @@
 			}		
 			holder.cover.setImageBitmap(localbitmap);
 		} else if(listType == 1) {
+			// Show the placeholder until the poster arrives, so a recycled row does not keep
+			// the previous song's cover meanwhile.
+			showPlaceholder(holder);
 			ExecutorService executor = Executors.newFixedThreadPool(1);
 			ListItemLoadTask nct = new ListItemLoadTask(this);
 			nct.setUrl(poster);
 			nct.executeOnExecutor(executor, new ListItemHolder[]{holder});
 			executor.shutdown();
-		}		
+		} else {
+			showPlaceholder(holder);
+		}
 		holder.title.setText(title);
 		holder.artist.setText(artist);
 
